In the my-course list, tapping a lesson that has no class introduction gives no response at all. A lesson with lessonType 3 and a type other than "4" is one such case, and both the row tap and the action button behave this way, so the user cannot tell an unsupported lesson from a missed tap or a frozen screen. Please show a short message saying the lesson has no introduction whenever either tap has nowhere to go. Lessons that open the introduction or the evaluation page today must keep going to the same place with the same parameters.

Both commands on this row model end in the same decision. If lessonType is 1 or 2, or type is "4", they build a /app/ClassIntro route and hand it to SDJumpUtil.goWhere. If none of that holds, the condition has no else branch, so the command returns without doing anything visible. The Javadoc on itemClick even records this as the expected result for a lesson with lessonType 3.

That silence matters because such lessons are not an odd corner. CourseAdapter explicitly handles lessonType 3 together with lessonType 2 and type "3" as purchased courses, so rows of that kind are meant to appear in this list. Someone who has bought such a course and taps it sees nothing happen, and the natural reading is that the app has stuck or the tap missed.

The smallest step would be to add an else branch with a message in each command. I don't like that, because the class-intro decision already exists twice, and the two copies would then each need the same wording as well. The commands differ only in what comes before the decision: actionClick checks for a status 4 lesson that is not reviewed, while itemClick goes straight to it. So I put the decision and its new fallback in one private method, openClassIntro, and let both commands call it. The public fields itemClick and actionClick keep their names and types, which is what the generated binding reads.

Inside that method I can also flatten the nesting. Today the outer test admits lessonType 1, lessonType 2 or type "4", and an inner test then picks type "4" over lessonType. Asking about type "4" first, then lessonType 1 or 2, then falling through to the message gives the same precedence with three plain outcomes. The remark that type "4" overrides lessonType belongs with that ordering, so it moves there, since swapping the first two branches would quietly change the courseType that gets sent.

Take a lesson with lessonType 3, type "3" and status 1. Under the present lines actionClick skips the evaluation branch, the three-way test is false, and nothing is called; itemClick ends the same way. Under the new lines both reach the last branch and show 该课程暂无课程介绍, with no navigation. Now take lessonType 2 with type "4" and a lessonId of 88. Before and after, the parameters are courseType=4 and courseId=88, in that order, because the type test wins in both shapes.

The evaluation path needs care. A lesson with status 4, not reviewed, and lessonType 3 goes to /app/Evaluate from the action button today, and it still does, because that check stays in actionClick ahead of the call to the shared method. Tapping the row of that same lesson doesn't consult the status, so it now gets the message. I think that is right: the row tap stands for the introduction, and this lesson has none, while the button still offers the evaluation.

For the message itself I use ToastUtils from MVVMHabit, the library that already supplies BindingCommand and MultiItemViewModel here, so there is no new dependency and no need to pass a context into the row model. The text is a Chinese literal, which suits the language of the existing comment and probably of the interface; whether the project prefers string resources for such messages still has to be checked. The opening comment and the itemClick Javadoc both say that unmatched lessons do nothing, so both have to be corrected too.

A test should pin the outcome for each kind of lesson through both commands: lessonType 1 and 2 open the introduction with their own courseType, type "4" opens it with courseType=4 whatever the lessonType, and lessonType 3 with another type shows the message and never calls goWhere. One more case should fix the order in actionClick, with an unreviewed status 4 lesson of lessonType 3 reaching evaluation without any message. The navigation and toast calls are static, so they would have to be intercepted for that.

@@ -2,7 +2,7 @@
  * Row model for one lesson in the my-course list, with two commands. Both commands open the
  * class-intro route for lessons of lessonType 1 or 2, or of type "4". actionClick first sends a
  * lesson with status 4 that is not yet reviewed to the evaluation route, with requestCode 10014.
- * Lessons matching none of these cases do nothing on click.
+ * Lessons matching none of these cases stay on the list and show a short message on click.
  */
 package com.caltezo.ui.course.fragment.viewmodel;
 
@@ -15,6 +15,7 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ItemMyCourseViewContentModel extends MultiItemViewModel<FragmentMyCourseListViewModel> {
     public ObservableField<LessonEntity> entity = new ObservableField<LessonEntity>();
@@ -31,37 +32,36 @@
             if (entity.get().getStatus() == 4 && ! entity.get().isReviewed()){
                 SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/Evaluate", "lessonId="+entity.get().getLessonId(), "requestCode=10014"));
             }else {
-                //跳转到课程介绍
-                if(entity.get().getLessonType() == 1 || entity.get().getLessonType() == 2 || "4".equals(entity.get().getType())){
-                    // Type "4" overrides lessonType. For example, a lesson with lessonType 2 and
-                    // type "4" opens with courseType=4.
-                    if("4".equals(entity.get().getType())){
-                        SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro","courseType=4", "courseId=" + entity.get().getLessonId()));
-                    }else {
-                        SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro", "courseType="+entity.get().getLessonType(), "courseId=" + entity.get().getLessonId()));
-                    }
-
-                }
+                openClassIntro();
             }
         }
     });
 
     /**
      * Uses the same navigation as actionClick's second branch but without the evaluation check.
-     * For example, a lesson with lessonType 3 and a type other than "4" does nothing.
+     * For example, a lesson with lessonType 3 and a type other than "4" only shows a message.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //跳转到课程介绍
-            if(entity.get().getLessonType() == 1 || entity.get().getLessonType() == 2 || "4".equals(entity.get().getType())){
-                if("4".equals(entity.get().getType())){
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro", "courseType=4", "courseId=" + entity.get().getLessonId()));
-                }else {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro", "courseType="+entity.get().getLessonType(), "courseId=" + entity.get().getLessonId()));
-                }
-
-            }
+            openClassIntro();
         }
     });
+
+    /**
+     * Opens the class-intro route, or tells the user that the lesson has no introduction.
+     */
+    private void openClassIntro() {
+        LessonEntity lesson = entity.get();
+        //跳转到课程介绍
+        // Type "4" overrides lessonType. For example, a lesson with lessonType 2 and
+        // type "4" opens with courseType=4.
+        if("4".equals(lesson.getType())){
+            SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro", "courseType=4", "courseId=" + lesson.getLessonId()));
+        }else if(lesson.getLessonType() == 1 || lesson.getLessonType() == 2){
+            SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/ClassIntro", "courseType="+lesson.getLessonType(), "courseId=" + lesson.getLessonId()));
+        }else {
+            ToastUtils.showShort("该课程暂无课程介绍");
+        }
+    }
 }
